The selected-material bar shows a length for individual clips, but the adapter offers no way to learn how long the selected videos run together. A screen that wants to show or check the combined length has to repeat the bar's own rule about trimmed versus full length, and can drift from it. Make the combined video length available, consistent with the lengths in the bar.

The length of a clip is worked out in the middle of binding a row: if selectedCollection.selectEnabled is true it is endTime minus startTime, otherwise it is the item's full duration. The result goes straight into formatDuration and setDurationText and is not kept anywhere. The adapter already answers one question about the whole selection, countImages, which SmartSplitView calls, but it has nothing comparable for time. Anyone who wants the combined length has to walk getItems and copy the selectEnabled choice by hand.

I want the rule in one place, so I move it into a small private method, getShownDuration, that takes an item and returns its milliseconds. Binding then calls it with this.item and formats the result as before, so the text on each row does not change. Next to countImages I add getTotalVideoDuration, which loops over getItems and sums that same value. Writing the sum with its own copy of the condition would be shorter by a method, but it would create exactly the second version of the rule that I am trying to avoid. Keeping a running total as rows bind would be worse: only bound rows would count, and a rebind would count a clip twice.

Only videos go into the sum. countImages already separates the two kinds with isVideo, and an image has no playing length of its own that I would trust here. An empty selection gives 0, since the loop never runs. The sum is computed on each call, so it follows whatever the list holds at that moment, including after a removal or a reorder, and needs no invalidation. The list should be short, so a loop per call is probably cheap enough.

Take two videos and one image, with selection enabled: one video runs from 1500 to 4500, the other from 0 to 2000. Today the rows compute 3000 and 2000 separately and no total exists; with the new method the rows still compute 3000 and 2000, and the total is 5000. If selectEnabled is false and the full durations are 10000 and 8000, the rows use those values and the total is 18000. The image adds nothing in either case.

I return raw milliseconds rather than text, so a caller can compare the value with a limit or pass it to formatDuration. That formatter probably adjusts and rounds each value it is given, so a formatted total may differ by a tenth or so from adding up the labels by eye; the comment states the unit to keep that clear. A test should pin down the trimmed and the full case, a mixed selection where the image is ignored, the empty list, and that the value handed to formatDuration for a row is the same as before.

@@ -370,15 +370,7 @@
                     }
                 });
 
-                long duration = 0;
-                // With selection enabled, the shown length is the trimmed span endTime -
-                // startTime. Otherwise the item's full duration is used.
-                if (selectedCollection.selectEnabled) {
-                    duration = this.item.endTime - this.item.startTime;
-                } else {
-                    duration = this.item.duration;
-                }
-                setDurationText(formatDuration(duration));
+                setDurationText(formatDuration(getShownDuration(this.item)));
             }
         }
 
@@ -562,4 +554,27 @@
         return images;
     }
 
+    /**
+     * Adds up the lengths of the selected videos in milliseconds, by the same rule as the row
+     * labels. Images do not count; returns 0 for an empty list.
+     */
+    public long getTotalVideoDuration() {
+        long total = 0;
+        for (MaterialItem item : getItems()) {
+            if (item.isVideo()) {
+                total += getShownDuration(item);
+            }
+        }
+        return total;
+    }
+
+    private long getShownDuration(MaterialItem item) {
+        // With selection enabled, the shown length is the trimmed span endTime - startTime.
+        // Otherwise the item's full duration is used.
+        if (selectedCollection.selectEnabled) {
+            return item.endTime - item.startTime;
+        }
+        return item.duration;
+    }
+
 }
